The scores card can show a confident but wrong day when the feed sends a bad event date. An impossible date such as 2021-02-30 is quietly turned into a different day in March, and a date with a two-digit year gets the weekday of a year long past. Readers cannot tell that anything went wrong. Text that does not name a real calendar day with a four-digit year should appear exactly as the feed sent it, as unreadable text already does. Valid dates, including ones followed by a time, and missing dates must display as they do today.

The mapper already has a rule for bad dates: a null date becomes an empty string, and text that fails to parse is shown unchanged. The weakness is in what counts as failing. The fallback hangs on ParseException, and DATA_DATE_FORMAT is a plain SimpleDateFormat, which is lenient by default. A lenient format throws only when the text does not have the rough shape of the pattern. When the shape is right but the numbers are impossible, it does arithmetic on them and returns some other day.

With 2021-02-30, the present code counts two days past the end of February and shows "Tuesday, Mar 2". With 2021-13-05 it runs into the next year and shows "Wednesday, Jan 5". A placeholder like 0000-00-00 comes out as a day at the end of November. None of these reach the catch branch, so the error handling that exists never gets its chance, and the card states a date that the feed never sent. That is worse than raw text, because raw text at least looks odd.

The first part of the remedy is to make the incoming format strict by setting isLenient to false. Out-of-range months and days then raise the same ParseException as unreadable text, so both kinds of bad input end in the same fallback. 2021-02-30 is shown as 2021-02-30. A day-first value such as 05-09-2021, which today is read as year 5 with a day number of 2021 and rolled forward by years, is refused too, because no month has that many days.

Strictness does not cover the year, though. The yyyy pattern reads 21-09-05 literally as the year 21, and that is a perfectly valid calendar day, so even a strict parser accepts it. The display form is weekday, month and day, with no year in it, so the reader would see September 5 with a weekday belonging to the wrong century and nothing to explain it. I therefore also require four digits and a hyphen at the start before parsing. Leading whitespace is still let through, since the parser skips ordinary leading spaces today and I have no reason to become harsher there.

I consider formatting the parsed day back and comparing it with the input, which would catch all of this in one check. It would also refuse 2021-9-5, which names a real day and displays correctly now, and any date followed by a time. SimpleDateFormat parses a prefix and ignores the rest, so 2021-09-05T18:00:00Z gives "Sunday, Sep 5" at present. That answer is useful and I want to keep it, so I leave the trailing text alone and say so in the comment on the parsing function. Moving to java.time would bring strict resolving too, but it depends on the minimum platform level or desugaring, which would have to be checked, and this problem does not need it.

With two ways to reject a date, the inline try expression inside let becomes awkward, since each rejection would have to return the original text. I split it into one private function that yields a day or null, and another that picks between the display form, the text as given and the empty string. The map function then just asks for the display date. The ParseException is still swallowed on purpose: the fallback text is the visible outcome, and a bad date should not stop the rest of the card from being built.

For callers, the signature of map stays the same, and so does the type of the date it fills in. ScoresModule passes the date of the first event date straight into map, so it needs no change. The one thing it can notice is that an impossible or short-year date now arrives as raw text instead of an invented day. Whether the card has room for such text probably does not matter much, because unreadable text already takes that route.

A few comments have to follow the behaviour. The description of map says the date is shown in display form when it parses, which is too loose once a parseable 21-09-05 is turned away, so it should speak of a real calendar day with a four-digit year. The note on the formats should explain why the incoming one is strict, otherwise someone may remove the setting as needless.

Tests should pin both sides of the line. 2021-09-05, 2021-9-5 and 2021-09-05T18:00:00Z all give "Sunday, Sep 5", and 2024-02-29 is accepted as a leap day. 2021-02-30, 2021-13-05, 0000-00-00, 21-09-05 and a word such as TBD come back untouched, an empty string stays empty, and null gives an empty string. It is also worth mapping a good date straight after a bad one, since the format object is shared between calls and a refusal must not affect the next reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's display values. Mapper.map derives them from a NativeEvent: it shows scores
  * only once play has begun, flags live games, marks winners only after the game ends and sizes
- * team logos through a string resource.
+ * team logos through a string resource. An event date that is not a real calendar day is kept as
+ * the text the feed sent.
  */
 package com.alravik.android.news.features.sports_scores
 
@@ -12,6 +13,7 @@
 import com.alravik.android.utils.Converter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,14 +36,23 @@
     object Mapper {
         /**
          * Incoming dates use year-month-day. The display form is weekday, short month and day of
-         * month, both in US English.
+         * month, both in US English. The incoming form is read strictly, because a lenient format
+         * rolls 2021-02-30 over to March 2 instead of refusing it.
          */
-        private val DATA_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val DATA_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+        }
         private val DISPLAY_DATE_FORMAT = SimpleDateFormat("EEEE, MMM d", Locale.US)
 
         /**
+         * The year must have four digits. The format alone reads 21-09-05 as the year 21, and the
+         * display form would then show that year's weekday without showing the year.
+         */
+        private val DATA_DATE_YEAR = Regex("^\\s*\\d{4}-")
+
+        /**
          * Scores are kept only once the game has started; the date is shown in display form when
-         * it parses, else as given.
+         * it names a real calendar day with a four-digit year, else as given.
          */
         @JvmStatic
         fun map(event: NativeEvent, date: String?, league: String, context: Context): ScoresViewModel {
@@ -52,15 +63,7 @@
             val started = event.eventStatus == EventStatus.MidEvent || event.eventStatus == EventStatus.PostGame
             val ended = event.eventStatus == EventStatus.PostGame
             val iconSize = context.getString(R.string.nativeScoreIconSize)
-            // A null date becomes an empty string, and text that fails to parse is shown unchanged
-            // rather than dropped.
-            val displayDate = date?.let {
-                try {
-                    DISPLAY_DATE_FORMAT.format(DATA_DATE_FORMAT.parse(it)!!)
-                } catch (e: ParseException) {
-                    it
-                }
-            } ?: ""
+            val displayDate = toDisplayDate(date)
             // Names and logos are filled whenever the team exists, and the league is upper-cased,
             // so nfl becomes NFL. The winner flags need PostGame plus an explicit true, so a
             // missing team or a null flag gives false.
@@ -79,5 +82,32 @@
                 homeWinner = ended && home?.isWinner == true
             )
         }
+
+        /**
+         * A null date becomes an empty string, and text that names no real day is shown unchanged
+         * rather than dropped or turned into some other day.
+         */
+        private fun toDisplayDate(date: String?): String {
+            if (date == null) {
+                return ""
+            }
+            val day = parseDataDate(date) ?: return date
+            return DISPLAY_DATE_FORMAT.format(day)
+        }
+
+        /**
+         * Gives the day the text starts with, or null when there is no such day. Anything after
+         * the day, such as a time, is ignored.
+         */
+        private fun parseDataDate(text: String): Date? {
+            if (!DATA_DATE_YEAR.containsMatchIn(text)) {
+                return null
+            }
+            return try {
+                DATA_DATE_FORMAT.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
